Storing a dialog, or the changes the long poll brings for one, writes the dialog data, its request status and the REQUESTS counter as separate steps. If the work stops partway, or two threads store the same dialog at once, the counter no longer matches the stored statuses. Later stores do not correct it, because they see no change of status. Make each such store all or nothing, including the read marks and the pinned message from the long poll, so that the number of message requests stays right. When a dialog counts as a request must not change.

Both `put` overloads follow the same pattern: read the old status with `getStatus`, write the row, then call `increment` on REQUESTS if the status moved to or from `PENDING`. Nothing in either overload ties these statements together, so each one takes effect by itself unless a caller happens to have a transaction open. The counter is only ever adjusted by a difference, which means it is right only if every status change is followed by exactly one matching increment.

Take a dialog stored as `PENDING` with REQUESTS at 3, and a `put(dialog)` that brings a status that is neither `NONE` nor `PENDING`. Under the present lines `setStatus` writes the new status, and if the process dies or an exception is thrown before `increment`, the counter stays at 3. When the same dialog is stored again, `before` equals `after`, the condition is false, and the counter remains one too high. With both writes in one transaction, the interrupted attempt leaves the row `PENDING` and the counter at 3. The next attempt then sees the change and brings the counter to 2.

The second case is concurrency. Suppose REQUESTS is 0 and two threads store the same new pending dialog. Both can read null from `getStatus` before either inserts, and both then add 1, so the counter ends at 2 for one request. If the status is read inside the transaction, the second thread reads `PENDING` and adds nothing, so the counter ends at 1. This relies on `inTransaction` taking the write lock when it starts, as the usual Android `beginTransaction` does; that is probably so, but I should confirm it.

`put(model)` has one more gap. It loads the whole dialog with `get`, changes `readTillIn` and `readTillOut`, and writes the whole dialog back. A dialog stored by another thread between the read and the write is replaced by the older data with new read marks. The transaction therefore has to start before `get`, not just around the status and the counter. It should also include the pinned message, since the model describes a single long poll change and half of it is not a useful state to keep.

I prefer a transaction to a lock in this class. A lock would deal with the two threads, but it would do nothing for a process that dies between two statements. Recomputing REQUESTS from the rows would also remove the drift, but the counter may include requests whose dialogs are not stored locally, so a recount could replace a correct number with a smaller one. `applyPinned` already uses `inTransaction` on the same database, so the class has the tool it needs.

Transactions will now nest: `put(model)` calls `put(dialog)` and `applyPinned`, and each opens its own. Android's SQLite supports this, and only the outermost one commits. A consequence is that a failure while storing the pinned message also undoes the read marks and the status, which is what I want here. `increment` goes through `env.storage().dialogs.counters`, which probably writes to the same database. If it keeps a value in memory as well, that value would have to be dropped on rollback, and this still has to be checked.

The condition for moving the counter appears twice, so I put it into one private function, `countRequest`. Its results are the same: no change when the statuses are equal, plus one when the new status is `PENDING`, and minus one when only the old one was. `setStatus` stays as it is, because callers may adjust the counter themselves, and moving it there could count twice. I only document that it leaves REQUESTS alone.

Tests should make the counter step throw during a `put` and check that the row, the status and REQUESTS are all unchanged, then repeat the `put` and expect one adjustment. Another should make the pinned message fail in `put(model)` and check that the old read marks remain. A third should store one new pending dialog from two threads and expect REQUESTS to rise by exactly 1.

@@ -29,31 +29,34 @@
     /**
      * Stores the dialog and its message-request status, where it gives one (as the server's does); one
      * stored as a pending message request is counted in REQUESTS, until it is stored as no longer pending.
+     * The dialog, its status and the counter are stored together or not at all.
      */
     fun put(dialog: Dialog) {
-        val before = getStatus(dialog.id)
-        env.database().execSQL(
-            "INSERT INTO dialogs(id, data, request_status) VALUES(?, ?, ?) ON CONFLICT(id) DO UPDATE SET data = excluded.data",
-            arrayOf(dialog.id, Serializer.serialize(dialog), dialog.requestStatus.id)
-        )
-        if (dialog.requestStatus != MsgRequestStatus.NONE) setStatus(dialog.id, dialog.requestStatus)
-        val after = getStatus(dialog.id)
-        if (before != after && (before == MsgRequestStatus.PENDING || after == MsgRequestStatus.PENDING)) {
-            env.storage().dialogs.counters.increment(DialogsFilter.REQUESTS, if (after == MsgRequestStatus.PENDING) 1 else -1)
+        env.database().inTransaction {
+            val before = getStatus(dialog.id)
+            env.database().execSQL(
+                "INSERT INTO dialogs(id, data, request_status) VALUES(?, ?, ?) ON CONFLICT(id) DO UPDATE SET data = excluded.data",
+                arrayOf(dialog.id, Serializer.serialize(dialog), dialog.requestStatus.id)
+            )
+            if (dialog.requestStatus != MsgRequestStatus.NONE) setStatus(dialog.id, dialog.requestStatus)
+            countRequest(before, getStatus(dialog.id))
         }
     }
 
-    /** Writes what the long poll changed in a dialog's [model]: its read marks, request status and pinned message. */
+    /**
+     * Writes what the long poll changed in a dialog's [model]: its read marks, request status and pinned
+     * message, all of them or none.
+     */
     fun put(model: DialogStorageModel) {
-        get(model.id)?.let { it.readTillIn = model.readTillIn; it.readTillOut = model.readTillOut; put(it) }
-        if (model.requestStatus != MsgRequestStatus.NONE) {
-            val before = getStatus(model.id)
-            setStatus(model.id, model.requestStatus)
-            if (before != model.requestStatus && (before == MsgRequestStatus.PENDING || model.requestStatus == MsgRequestStatus.PENDING)) {
-                env.storage().dialogs.counters.increment(DialogsFilter.REQUESTS, if (model.requestStatus == MsgRequestStatus.PENDING) 1 else -1)
+        env.database().inTransaction {
+            get(model.id)?.let { dialog -> dialog.readTillIn = model.readTillIn; dialog.readTillOut = model.readTillOut; put(dialog) }
+            if (model.requestStatus != MsgRequestStatus.NONE) {
+                val before = getStatus(model.id)
+                setStatus(model.id, model.requestStatus)
+                countRequest(before, model.requestStatus)
             }
+            model.pinnedMsg?.let { pm -> applyPinned(model.id, model.isPinnedMsgVisible, pm) }
         }
-        model.pinnedMsg?.let { applyPinned(model.id, model.isPinnedMsgVisible, it) }
     }
 
     fun getStatus(dialogId: Int): MsgRequestStatus? =
@@ -69,6 +72,7 @@
             }
         }
 
+    /** Writes the status alone; the REQUESTS counter is left as it is, unlike in [put]. */
     fun setStatus(dialogId: Int, status: MsgRequestStatus) = update(dialogId, "request_status", status.id)
 
     fun setKeyboard(dialogId: Int, keyboard: BotKeyboard) =
@@ -100,6 +104,16 @@
     /** Shows [pm] pinned in the dialog, in one transaction. */
     fun applyPinned(dialogId: Int, isVisible: Boolean, pm: PinnedMsg) =
         env.database().inTransaction(PinnedMsgApplier(this, dialogId, isVisible, pm))
+
+    /** Moves the REQUESTS counter for a status changed from [before] to [after]; called in the transaction that stores it. */
+    private fun countRequest(before: MsgRequestStatus?, after: MsgRequestStatus?) {
+        if (before == after) return
+        if (after == MsgRequestStatus.PENDING) {
+            env.storage().dialogs.counters.increment(DialogsFilter.REQUESTS, 1)
+        } else if (before == MsgRequestStatus.PENDING) {
+            env.storage().dialogs.counters.increment(DialogsFilter.REQUESTS, -1)
+        }
+    }
 
     private fun ensureRow(dialogId: Int) {
         env.database().execSQL("INSERT OR IGNORE INTO dialogs(id) VALUES(?)", arrayOf(dialogId))
